The binding method for notice rows has grown into one long chain in which every source type builds its styled text inline. The same colour strings are written out several times, the row position is looked up again in each branch, the range-colouring call is spelled out in full twice, and the label setup sits at the end of the chain. This makes it hard to see what each source looks like or to adjust one style without misreading another. Please restructure it so that each source's text styling can be read on its own. What appears on screen for every source and position must not change.

Today `bindNotice` does three jobs in one body. It resets recycled row state and wires the question icon. It then runs a four-way `if`/`else if` chain on `notice.getFrom()` that builds the styled text in place. Last, it shows or hides the oval label. The middle part is the bulk of the method, and the branches mix three concerns: deciding visibility or gravity, finding substrings, and applying spans.

The duplication is plain. `Color.parseColor("#db2a2a")` is written four times across sources 1, 2 and 3. `Color.parseColor("#d41818")` is written twice inside source 4. `helper.getLayoutPosition()` is called up to twice along one path. The pattern `ssb.setSpan(new ForegroundColorSpan(Color.parseColor(...)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)` is written out in full for both source 3 and source 4. The tag strings `"<i>"` and `"</i>"` appear as literals five times, twice only to get their lengths. None of this is wrong, but it makes the branches hard to compare. A colour changed in one spot can easily be missed in another.

I want each source's text building in its own small method. Each takes the raw content and, where relevant, the position, and returns a `CharSequence` for `contentTv.setText`. Side effects that touch views stay in `bindNotice`, so the chain becomes a short dispatcher. Those effects are making the question icon visible for source 3 at position 1 and centring the row for source 4. The label block moves to its own method as well, since it does not depend on the source at all.

I keep the dispatch as an `if`/`else if` chain on `notice.getFrom()`. A `switch` is tempting, but the return type of `getFrom()` is defined elsewhere. The existing `1 == notice.getFrom()` comparisons would compile for an `int`, an `Integer` or a `long`, and a `switch` would not accept a `long`. Keeping the comparisons exactly as they are avoids that question.

The position is read once into a local before the chain. Within a single bind the layout position does not change, so one read gives the same value as the repeated calls and makes the position rules readable at a glance. The colours become `String` constants holding the same hex text, and `Color.parseColor` is still called at the point of use. I deliberately avoid parsing into `int` constants in a static initialiser. That would run framework code when the class loads, which changes when a bad value would fail. It could also break any plain JVM test that loads the adapter against stubbed platform classes. Parsing per call is what the code does today.

For source 1 the logic stays the same, but it is reshaped with an early return. If either tag is missing, the raw content comes back, matching the old `else` branch's `setText(notice.getContent())`. Otherwise the keyword is still `content.substring(startIndex, endIndex)`, which includes the opening tag. Position 1 gets red, position 2 gets yellow, and any other position gets an uncoloured `SpannableStringBuilder` of the content. The old code always built a plain builder first and then overwrote it for positions 1 and 2. Building it only in the fallback branch gives the same object shape with one less allocation. The two deletions keep their order: the opening tag goes first, then the closing tag is searched for again in the shortened text. The existing comment explaining why the second search is needed moves into the new method. The code around it now names the constants, but its example stays literal.

Take "ab<i>cd</i>e" as an example. Before and after, `startIndex` is 2, `endIndex` is 7, and the keyword is "<i>cd". At position 1, `StringUtils.highlightKeyword` colours that keyword red. Deleting three characters at index 2 gives "abcd</i>e". The closing tag is then found at index 4, and deleting four characters gives "abcde". At position 3 the result is the same "abcde" with no span. Nothing in that sequence changes.

For source 2 the method returns `StringUtils.highlightKeyword(content, content, red)` at position 2, and otherwise a new `SpannableStringBuilder(content)`. The old code also passed a builder to `setText` at every other position, so the text view receives the same kind of object. For "hello" at position 2 the whole word is red. At position 1 it is plain. Both cases match the present behaviour.

Source 3 keeps its visibility rule in the dispatcher. Only at position 1 is the icon made visible and the styled text built; any other position sets the plain content. The icon is made visible before the substrings are computed, as it is now. So if the content lacks the "：", "张", "剩" or ")" markers, the exception from `substring` still comes from the same point with the icon already shown. I am not adding guards for malformed content. That would change what happens on bad input, and the existing comment documents the throwing behaviour. The comment moves with the code.

Source 4 likewise keeps `rootLayout.setGravity(Gravity.CENTER_HORIZONTAL)` in the dispatcher, before the text is built, so the order of effects is the same. The builder computes `numberStr` between the first "用" and the last "张免答卡" and highlights it. It then colours from two past "剩余" up to the next "张", now through the shared range helper. The range helper is a private static method taking the builder, the colour string and the two bounds. It performs exactly the `setSpan` call that both sources make today, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

The label method takes the `ImageView` and the colour string. It keeps the `TextUtils.isEmpty` check, the oval `GradientDrawable`, and the order of `setVisibility` before `setImageDrawable`. Its comment about `Color.parseColor` needing a readable colour stays with it.

Nothing public moves. The constructor, `convert`, `bindNotice` with its protected signature, `setQuestionListener` and `QuestionClickListener` keep their shapes. The notice and share dialogs construct the adapter with a layout and a list and, in one case, set a question listener; all of that compiles and behaves as before. The reset of icon visibility and gravity at the top of `bindNotice`, and the click listener, are untouched. The class comment's summary still holds: reset, pick a style by source, then show or hide the label.

A test worth having would bind a fixed set of notices through the adapter and compare the resulting text and spans against expectations. One case is source 1 with tags at positions 1, 2 and 3. Others are source 2 at positions 1 and 2, and source 3 at positions 1 and 2, including that the icon is visible only at position 1. The last are source 4, checking the centred gravity, and a notice with an empty label colour checking the hidden label. Those pin down that the restructuring changes no output.

@@ -28,6 +28,13 @@
 import java.util.List;
 
 public class NoticeAdapter extends BaseQuickAdapter {
+
+    // Text colours used by the notice styles; parsed with Color.parseColor where they are applied.
+    private static final String COLOR_RED = "#db2a2a";
+    private static final String COLOR_YELLOW = "#ffd93c";
+    private static final String COLOR_CARD_RED = "#d41818";
+    private static final String OPEN_TAG = "<i>";
+    private static final String CLOSE_TAG = "</i>";
 
     private QuestionClickListener questionListener;
 
@@ -63,73 +70,100 @@
         });
 
         String content = notice.getContent();
+        // The position is read once; it does not change while a row is being bound.
+        int position = helper.getLayoutPosition();
         if (1 == notice.getFrom()) {
-            // Highlight the text wrapped in <i></i>, then strip the tags
-            int startIndex = content.indexOf("<i>");
-            int endIndex = content.indexOf("</i>");
-            if (startIndex != -1 && endIndex != -1) {
-                // keyword runs from the start of the opening tag up to the closing tag, so it
-                // includes the opening tag: for "ab<i>cd</i>e", startIndex is 2, endIndex is 7 and
-                // keyword is "<i>cd".
-                String keyword = content.substring(startIndex, endIndex);
-                SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-                // Position 1 is coloured red and position 2 yellow; any other position stays
-                // uncoloured but still loses its tags.
-                if (helper.getLayoutPosition() == 1) {
-                    ssb = StringUtils.highlightKeyword(content, keyword, Color.parseColor("#db2a2a"));
-                } else if (helper.getLayoutPosition() == 2) {
-                    ssb = StringUtils.highlightKeyword(content, keyword, Color.parseColor("#ffd93c"));
-                }
-                // The closing tag is searched for again because deleting the opening tag moved it
-                // three places left: "ab<i>cd</i>e" becomes "abcd</i>e", then "abcde".
-                ssb.delete(startIndex, startIndex + "<i>".length());
-                int startIndex2 = ssb.toString().indexOf("</i>");
-                ssb.delete(startIndex2, startIndex2 + "</i>".length());
-                contentTv.setText(ssb);
-            } else {
-                contentTv.setText(notice.getContent());
-            }
+            contentTv.setText(buildTaggedText(content, position));
         } else if (2 == notice.getFrom()) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-            // The whole text turns red only at position 2.
-            if (2 == helper.getLayoutPosition()) {
-                ssb = StringUtils.highlightKeyword(content, content, Color.parseColor("#db2a2a"));
-            }
-            contentTv.setText(ssb);
+            contentTv.setText(buildWholeText(content, position));
         } else if (3 == notice.getFrom()) {
-            if (1 == helper.getLayoutPosition()) {
+            if (1 == position) {
                 quesitionIv.setVisibility(View.VISIBLE);
-                // Two parts turn red: the text between the first "：" and the first "张", and the
-                // text between the first "剩" and the first ")". These markers must be present and
-                // in that order, or substring throws.
-                String numStr = content.substring(content.indexOf("：") + 1, content.indexOf("张"));
-                String haveNumStr = content.substring(content.indexOf("剩") + 1, content.indexOf(")"));
-                SpannableStringBuilder ssb = StringUtils.highlightKeywordWithMode(content, numStr, Color.parseColor("#db2a2a"), true);
-                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#db2a2a")), content.lastIndexOf(haveNumStr), content.indexOf(")"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                contentTv.setText(ssb);
+                contentTv.setText(buildTicketText(content));
             } else {
                 contentTv.setText(content);
             }
         } else if (4 == notice.getFrom()) {
-            // Centres the row and colours the text between the first "用" and the last "张免答卡", plus
-            // the text from two characters after "剩余" up to the next "张".
+            // The row is centred before its text is coloured.
             rootLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-            String numberStr = content.substring(content.indexOf("用") + 1, content.lastIndexOf("张免答卡"));
-            SpannableStringBuilder ssb = StringUtils.highlightKeyword(content, numberStr, Color.parseColor("#d41818"));
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#d41818")), content.indexOf("剩余") + 2, content.indexOf("张", content.indexOf("剩余")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentTv.setText(ssb);
+            contentTv.setText(buildCardText(content));
         } else {
             contentTv.setText(content);
         }
 
-        // An empty or null colour hides the label; otherwise the label is an oval filled with a
-        // colour that Color.parseColor must be able to read.
-        if (TextUtils.isEmpty(notice.getLabelColor())) {
+        bindLabel(labelIv, notice.getLabelColor());
+    }
+
+    // Source 1: highlight the text wrapped in <i></i>, then strip the tags.
+    private CharSequence buildTaggedText(String content, int position) {
+        int startIndex = content.indexOf(OPEN_TAG);
+        int endIndex = content.indexOf(CLOSE_TAG);
+        if (startIndex == -1 || endIndex == -1) {
+            return content;
+        }
+        // keyword runs from the start of the opening tag up to the closing tag, so it
+        // includes the opening tag: for "ab<i>cd</i>e", startIndex is 2, endIndex is 7 and
+        // keyword is "<i>cd".
+        String keyword = content.substring(startIndex, endIndex);
+        SpannableStringBuilder ssb;
+        // Position 1 is coloured red and position 2 yellow; any other position stays
+        // uncoloured but still loses its tags.
+        if (position == 1) {
+            ssb = StringUtils.highlightKeyword(content, keyword, Color.parseColor(COLOR_RED));
+        } else if (position == 2) {
+            ssb = StringUtils.highlightKeyword(content, keyword, Color.parseColor(COLOR_YELLOW));
+        } else {
+            ssb = new SpannableStringBuilder(content);
+        }
+        // The closing tag is searched for again because deleting the opening tag moved it
+        // three places left: "ab<i>cd</i>e" becomes "abcd</i>e", then "abcde".
+        ssb.delete(startIndex, startIndex + OPEN_TAG.length());
+        int closeIndex = ssb.toString().indexOf(CLOSE_TAG);
+        ssb.delete(closeIndex, closeIndex + CLOSE_TAG.length());
+        return ssb;
+    }
+
+    // Source 2: the whole text turns red only at position 2.
+    private CharSequence buildWholeText(String content, int position) {
+        if (2 == position) {
+            return StringUtils.highlightKeyword(content, content, Color.parseColor(COLOR_RED));
+        }
+        return new SpannableStringBuilder(content);
+    }
+
+    // Source 3 at position 1: two parts turn red: the text between the first "：" and the first
+    // "张", and the text between the first "剩" and the first ")". These markers must be present
+    // and in that order, or substring throws.
+    private CharSequence buildTicketText(String content) {
+        String numStr = content.substring(content.indexOf("：") + 1, content.indexOf("张"));
+        String haveNumStr = content.substring(content.indexOf("剩") + 1, content.indexOf(")"));
+        SpannableStringBuilder ssb = StringUtils.highlightKeywordWithMode(content, numStr, Color.parseColor(COLOR_RED), true);
+        colorRange(ssb, COLOR_RED, content.lastIndexOf(haveNumStr), content.indexOf(")"));
+        return ssb;
+    }
+
+    // Source 4: colours the text between the first "用" and the last "张免答卡", plus the text
+    // from two characters after "剩余" up to the next "张".
+    private CharSequence buildCardText(String content) {
+        String numberStr = content.substring(content.indexOf("用") + 1, content.lastIndexOf("张免答卡"));
+        SpannableStringBuilder ssb = StringUtils.highlightKeyword(content, numberStr, Color.parseColor(COLOR_CARD_RED));
+        colorRange(ssb, COLOR_CARD_RED, content.indexOf("剩余") + 2, content.indexOf("张", content.indexOf("剩余")));
+        return ssb;
+    }
+
+    private static void colorRange(SpannableStringBuilder ssb, String color, int start, int end) {
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // An empty or null colour hides the label; otherwise the label is an oval filled with a
+    // colour that Color.parseColor must be able to read.
+    private void bindLabel(ImageView labelIv, String labelColor) {
+        if (TextUtils.isEmpty(labelColor)) {
             labelIv.setVisibility(View.GONE);
         } else {
             GradientDrawable bgDrawable = new GradientDrawable();
             bgDrawable.setShape(GradientDrawable.OVAL);
-            bgDrawable.setColor(Color.parseColor(notice.getLabelColor()));
+            bgDrawable.setColor(Color.parseColor(labelColor));
             labelIv.setVisibility(View.VISIBLE);
             labelIv.setImageDrawable(bgDrawable);
         }
